The fingervein record holds three vein templates. Code that collects them one capture at a time has two options today. It can branch between the three numbered setters itself, or it can assemble a complete three-element array. A short array passed to the array setter is silently ignored. There is also no simple way to ask how many of the three slots are filled before saving. I want the record to offer position-based reading and writing of a single vein template, with a clear error for a bad position. It should also report how many templates are set, so registration code can check completeness.

The entity stores its three vein templates as separate fields, veinTemplate1 to veinTemplate3. It offers two ways to reach them. The numbered getters and setters handle one slot each. getVeinTemplates and setVeinTemplates treat all three as a unit. The array setter only acts when it receives exactly three elements. Anything else, including a two-element array, leaves all three fields as they were and raises no error. That matches its comment. A caller that fills the slots progressively, one finger capture after another, has no good path. It must either write its own switch over the numbered setters or keep a side array and pass it in once it is full. Registration does the latter today, handing over regFVTemplates in one go.

Nothing on the record tells a caller how many templates are actually present. getVeinTemplates returns nulls for unset slots, so every caller that wants a completeness check has to loop over that array itself. The record is the natural owner of that rule, because it is the one that knows there are three slots.

I add indexed access that mirrors the array order. getVeinTemplate(int) and setVeinTemplate(int, String) count from 0, matching the positions in getVeinTemplates and setVeinTemplates. That way the two styles agree, and a caller can move between them without translating. I considered counting from 1 to match the field names. The array methods already fix a 0-based view, though, and a second convention would invite off-by-one mistakes. An out-of-range index throws IndexOutOfBoundsException, with a message naming the index and the valid range. I chose that over silently ignoring the call, as setVeinTemplates does with a wrong length. A bad position is a programming error, and quiet no-ops are exactly what makes the array setter awkward. Passing null to the indexed setter clears that slot, the same as the numbered setters allow.

The number three currently appears only as a literal in the length check of setVeinTemplates. I introduce a public VEIN_TEMPLATE_COUNT constant next to the column names and use it in that check and in the range message. Behaviour is unchanged because the constant is 3. The comment on setVeinTemplates still says "exactly three", which remains true. Registration code can use the constant as the loop bound or the completeness target instead of its own literal.

For completeness I add getVeinTemplateCount. It counts the non-null entries of getVeinTemplates. I count non-null rather than non-empty on purpose. The existing comments describe an unset template as a null entry and say element values are not inspected, so I keep that same notion of "set". ORMLite maps this class by its annotated fields, so extra getters do not introduce new columns. That is probably true for the whole bean hierarchy, since BaseBean presumably follows the same annotation style. The table layout and stored format stay as they are.

Some example values. On a fresh FingerVein, getVeinTemplateCount() gives 0. After setVeinTemplate(1, "b"), veinTemplate2 holds "b", getVeinTemplates() yields {null, "b", null}, and the count is 1. getVeinTemplate(3) throws IndexOutOfBoundsException with "vein template index 3 out of range 0..2". Today the only equivalent is calling setVeinTemplate2 directly. After setVeinTemplates(new String[]{"a", "b"}), all fields remain unchanged, exactly as before, and the count stays 0. That makes the ignored call now detectable. After setVeinTemplates with three strings the count is 3.

Existing callers are untouched. The registration activity, the DAO's use of getVeinTemplates and getFingerTemplate, and the test that passes a three-element array all compile and behave as before. No existing method changes its result or its exceptions.

A test should pin down a few things. Indexed set and get should round-trip for positions 0 to 2 and land in the matching numbered field. Positions -1 and 3 should throw from both methods. Clearing with null should reduce the count. The count should reach VEIN_TEMPLATE_COUNT after a full setVeinTemplates call and stay at 0 after a wrong-length call.

@@ -22,6 +22,11 @@
     public static final String COLUMN_NAME_FINGERVEIN_VEIN_TEMPLATE1 = "vein_template1";
     public static final String COLUMN_NAME_FINGERVEIN_VEIN_TEMPLATE2 = "vein_template2";
     public static final String COLUMN_NAME_FINGERVEIN_VEIN_TEMPLATE3 = "vein_template3";
+
+    /**
+     * Number of vein template slots held by one record.
+     */
+    public static final int VEIN_TEMPLATE_COUNT = 3;
 
     @DatabaseField(columnName = COLUMN_NAME_FINGERVEIN_NAME)
     private String name;
@@ -99,6 +104,46 @@
     }
 
     /**
+     * Returns the vein template at the given position, counted from 0 in the same order as
+     * getVeinTemplates(); a position outside 0 to VEIN_TEMPLATE_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getVeinTemplate(int index) {
+        switch (index) {
+            case 0:
+                return veinTemplate1;
+            case 1:
+                return veinTemplate2;
+            case 2:
+                return veinTemplate3;
+            default:
+                throw new IndexOutOfBoundsException("vein template index " + index
+                        + " out of range 0.." + (VEIN_TEMPLATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores one vein template at the given position, leaving the other slots untouched; the
+     * same range rule as getVeinTemplate applies, and null clears the slot.
+     */
+    public void setVeinTemplate(int index, String veinTemplate) {
+        switch (index) {
+            case 0:
+                this.veinTemplate1 = veinTemplate;
+                break;
+            case 1:
+                this.veinTemplate2 = veinTemplate;
+                break;
+            case 2:
+                this.veinTemplate3 = veinTemplate;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("vein template index " + index
+                        + " out of range 0.." + (VEIN_TEMPLATE_COUNT - 1));
+        }
+    }
+
+    /**
      * Builds a new array on each call, in the order 1, 2, 3; any unset template shows up as a null
      * entry.
      */
@@ -112,11 +157,25 @@
      * checked.
      */
     public void setVeinTemplates(String[] vienTemplates) {
-        if (vienTemplates != null && vienTemplates.length == 3) {
+        if (vienTemplates != null && vienTemplates.length == VEIN_TEMPLATE_COUNT) {
             this.veinTemplate1 = vienTemplates[0];
             this.veinTemplate2 = vienTemplates[1];
             this.veinTemplate3 = vienTemplates[2];
         }
+    }
+
+    /**
+     * Counts the vein templates that are set (non-null), so a record can be checked for
+     * completeness against VEIN_TEMPLATE_COUNT.
+     */
+    public int getVeinTemplateCount() {
+        int count = 0;
+        for (String veinTemplate : getVeinTemplates()) {
+            if (veinTemplate != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
